When the article page fails to load, the reader is stuck. The failure only goes to the log, the broken page stays on screen, and the only way to try again is to leave the article and open it again. While the page is loading, there is also nothing to show that the article is still on its way.

Keep the loading screen up until the article has been sent to the page. If the load fails, show which article it was, say in Ukrainian that it could not be loaded, and let the reader try again by tapping the article card or a button. The article list and its cards must look and behave as they do now.

The weak spot is the WebView client in NewsWebScreen. Its onReceivedError does one thing: it calls Timber.e with the description. The comment above it admits that the WebView stays on screen and that nothing retries the load. The reader therefore sees whatever the WebView draws for a failed main page, with no explanation in the app's own language and no way to recover on the spot.

There is a second, quieter problem in onPageFinished. As far as I know the platform, a WebView reports its built-in error page as finished too. Today onPageFinished calls setTheme and callJsFunction without any condition, so after a failure it sends updateContent to a page that does not define that function. Nothing useful comes of that call, and any "ready" signal I derive from onPageFinished would be wrong unless failure is checked first.

The third gap is the time before the page finishes. As soon as news is non-null, the LoadingScreen branch is left and BaseWebView takes its place. The HTML file is only a template at that point, because the title, createDate and text arrive later through updateContent. The loading indicator therefore disappears before there is anything to read.

All three come from the same omission: the screen knows whether it has an article, but not how far the page has got. I want a small explicit state with three values, loading, ready and failed. A pair of booleans would allow the meaningless combination of ready and failed, so a private enum is the better fit. The client callbacks write this state and the composable reads it.

I move the page into its own private composable, NewsPage, which takes a non-null RemoteNews. NewsWebScreen keeps the choice between having an article and waiting for one, and NewsPage owns everything about the WebView. The theme is needed only for the page, so LocalTheme.current is read there instead. The signature of NewsWebScreen stays as it is.

For the retry I considered keeping a reference to the WebView and calling reload on it. That means storing a view in composition state and hoping that reload returns to the asset rather than to the error page. Dropping BaseWebView from composition on failure is simpler: NewsPage returns early with the error panel, and when the reader retries, BaseWebView enters composition afresh with the same url. I expect its internal state to be remembered in the ordinary way, so that it starts clean, but this still has to be checked in BaseWebView.

Late callbacks need care. The failed WebView may still deliver onPageFinished after the reader has already tapped retry. If both loads shared one state object, that late call would find it reset to loading and mark the new attempt as ready. So I keep an attempt counter and create the state with remember(attempt). The old client still holds the state of its own attempt, which remains FAILED, and the check at the top of onPageFinished makes it return.

Take a load that fails with the description "net::ERR_FILE_NOT_FOUND". Under the present lines the log gets "Error loading page: net::ERR_FILE_NOT_FOUND", the WebView stays, and the onPageFinished that follows still calls updateContent. Under the new lines the same log entry is written and pageState becomes FAILED. The next composition then shows NewsPageError, and a following onPageFinished returns before setTheme. A tap on retry raises attempt from 0 to 1, which gives a new LOADING state and a new WebView.

For a load that succeeds, the calls to the page are the same as before: setTheme first, then updateContent with news.title, news.createDate and news.text in that order. The only difference is that LoadingScreen sits on top until pageState becomes READY, which happens right after updateContent is sent. callJsFunction is probably asynchronous, so the text may appear a moment after the indicator goes. That gap is tiny, and waiting for a reply would need a change to the page itself.

Layout deserves a thought, because BaseWebView now sits inside a Box. By default a Box relaxes the minimum constraints of its children, and a web view wrapper that picks its layout parameters from fixed constraints could then wrap its content. I set propagateMinConstraints to true along with fillMaxSize, so BaseWebView is still given the full size whether or not it asks for it. LoadingScreen gets the same full area.

An error can also arrive after READY, for instance if the article contains a link that the WebView tries to open and that fails. The state then moves from READY to FAILED and the panel appears, and a retry brings back the article itself, since the url is always the local page. That seems right to me, because the reader came for the article. Retrying is never automatic, so a page that can never load shows the panel again after each tap and does not loop.

For the error panel I want the reader to recognise the article, and NewsItem already draws a card with the title, date and category. It also has a showArrow parameter, which suits a card that leads nowhere. The card reacts to a press, so giving it no action would feel broken, and I pass it onRetry. I do not put news.text into the panel, because it is probably markup meant for the HTML page and would show raw tags in a Text.

The retry button should feel like the cards, and that behaviour lives inline in NewsItem: a press state, a 100 ms tween to 0.95f, then scale, background, padding and click in a fixed order. Copying it would leave two places to keep in step, so I extract it as a private composable Modifier extension, pressCard, which takes a colour and an onClick. The modifier order and all the values are carried over exactly, so the cards on the list keep their look. As far as I know, the outside callers touch only NewsScreen and the graph names, and those are unaffected.

A test should drive the client callbacks rather than a real network. It should pin down that an error followed by onPageFinished leaves the panel in place and sends no updateContent, and that LoadingScreen is present before onPageFinished and gone after it. It should also check that a tap on either the card or the button starts a new load, and that a late onPageFinished from the first attempt does not hide the loading screen of the second. For NewsItem, a check that a tap still calls onClick is enough.

@@ -5,7 +5,8 @@
  * Tapping a card passes only its psevd to the web screen route. The web screen then asks the view
  * model to find that article and waits for a FindNews result on the shared result stream. Once the
  * result arrives, it loads a local HTML page and fills it through a JavaScript call after the page
- * finishes loading.
+ * finishes loading. The loading screen covers the page until then. If the page fails to load, the
+ * article's card, a message and a retry button take its place.
  */
 package com.norrovo.app.shared.news
 
@@ -29,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,12 +134,10 @@
 }
 
 @Composable
-fun NewsItem(
-    modifier: Modifier = Modifier,
-    news: RemoteNews,
-    onClick: () -> Unit = {},
-    showArrow: Boolean
-) {
+private fun Modifier.pressCard(
+    color: Color,
+    onClick: () -> Unit
+): Modifier {
     // press is handed to click below; while it is true the card animates to 95% size over 100 ms,
     // and it returns to full size when press turns false.
     val press = remember { mutableStateOf(false) }
@@ -143,17 +146,27 @@
         animationSpec = tween(100)
     )
     // Modifier order matters here: scale comes before background and padding, so the whole
-    // rounded, category-coloured card shrinks on press, and the 16 dp padding sits inside the
-    // coloured shape.
+    // rounded, coloured card shrinks on press, and the 16 dp padding sits inside the coloured
+    // shape.
+    return this
+        .scale(scale)
+        .background(
+            color = color,
+            shape = RoundedCornerShape(16.dp)
+        )
+        .padding(16.dp)
+        .click(onClick, press)
+}
+
+@Composable
+fun NewsItem(
+    modifier: Modifier = Modifier,
+    news: RemoteNews,
+    onClick: () -> Unit = {},
+    showArrow: Boolean
+) {
     Box(
-        modifier = modifier
-            .scale(scale)
-            .background(
-                color = news.category.toUiColor(),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp)
-            .click(onClick, press)
+        modifier = modifier.pressCard(color = news.category.toUiColor(), onClick = onClick)
     ) {
         Column(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -194,7 +207,6 @@
     args: NewsWebScreen,
     newsViewModel: NewsViewModel
 ) {
-    val theme = LocalTheme.current
     val navController = LocalHomeNavigation.current
 
     val psevd = args.psevd
@@ -216,9 +228,40 @@
         }
     }
 
-    // The WebView is created only once an article exists, so the page callbacks below can read
-    // news without null checks.
+    // The page is composed only once an article exists, so NewsPage can read news without null
+    // checks.
     if (news != null) {
+        NewsPage(news)
+    } else {
+        LoadingScreen()
+    }
+}
+
+// How far one attempt to load the article page has got. READY means that the article has been sent
+// to the page, not just that the empty template has loaded.
+private enum class NewsPageState { LOADING, READY, FAILED }
+
+@Composable
+private fun NewsPage(news: RemoteNews) {
+    val theme = LocalTheme.current
+
+    // Every attempt has a state of its own, so a late callback from the WebView of a failed
+    // attempt cannot change what the next attempt shows.
+    var attempt by remember { mutableIntStateOf(0) }
+    val pageState = remember(attempt) { mutableStateOf(NewsPageState.LOADING) }
+
+    // Returning here drops the failed WebView from the composition, so a retry creates a new one
+    // and loads the page from the start.
+    if (pageState.value == NewsPageState.FAILED) {
+        NewsPageError(news = news, onRetry = { attempt++ })
+        return
+    }
+
+    // propagateMinConstraints passes the full size on to the WebView and the loading screen.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
         // Zoom is turned on for pinch gestures, while the on-screen zoom buttons stay hidden.
         BaseWebView(
             url = "file:///android_asset/NewsPage.html",
@@ -229,26 +272,75 @@
                 it.settings.displayZoomControls = false
             },
             client = object : AccompanistWebViewClient() {
-                // Load errors are only logged; the WebView stays on screen and nothing retries the
-                // load.
+                // A load error is logged and replaces the WebView with the error panel, where the
+                // user can start another attempt.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     Timber.e("Error loading page: $description")
+                    pageState.value = NewsPageState.FAILED
                 }
 
                 // Theme and content are sent only after the page has finished loading, because the
                 // page's JavaScript functions must exist before callJsFunction can reach them.
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load also ends in onPageFinished, but for the WebView's own error
+                    // page, which has none of these functions.
+                    if (pageState.value == NewsPageState.FAILED) return
                     view.setTheme(theme)
                     // The title, createDate and text are passed to updateContent in this order, as
                     // its positional arguments.
                     view.callJsFunction(
                         "updateContent", *arrayOf(news.title, news.createDate, news.text)
                     )
+                    pageState.value = NewsPageState.READY
                 }
             }
         )
-    } else {
-        LoadingScreen()
-    }
-}
+        // Drawn after the WebView, so it lies on top of the template until the article is sent.
+        if (pageState.value == NewsPageState.LOADING) LoadingScreen()
+    }
+}
+
+@Composable
+private fun NewsPageError(
+    news: RemoteNews,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The card shows which article failed. It reacts to a press like the cards in the list, so
+        // a tap on it retries as well.
+        NewsItem(
+            modifier = Modifier.fillMaxWidth(),
+            news = news,
+            onClick = onRetry,
+            showArrow = false
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "Не вдалося завантажити новину",
+            style = TextStyle.bodySmall,
+            color = Colors.grey1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        // The button takes the category colour of the card above it.
+        Box(
+            modifier = Modifier.pressCard(
+                color = news.category.toUiColor(),
+                onClick = onRetry
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Спробувати ще раз",
+                style = TextStyle.body2Bold
+            )
+        }
+    }
+}
